The Favourites tab test only follows the tab while something is liked. It checks the no-favourites text once, before any like, and never checks that the tab goes back to that empty state once the last liked picture is unliked. It also cannot read the tab's pages while the tab is empty. The text could stay hidden, or a stale page could linger, with nothing catching it. The suite should cover a single picture going from liked to unliked to liked again, with the pages and the empty text agreeing at each step.

Today the test class has one case. It likes two pictures from DpViewActivity screens a little over a second apart, checks they are listed newest first, then unlikes the older one and checks that only the newer remains. The no-favourites text is checked twice: it is VISIBLE right after launch and GONE once both likes have landed. After the older picture is unliked, the page list is checked but the text is not. Nothing ever drives the tab back to having no favourites at all.

That is the gap I want to close. Emptying a list is the transition most likely to be mishandled in a tab like this. The code that shows the pager and hides the text has to run in the opposite direction, and the adapter has to be swapped or cleared. The current case never reaches that state, so a tab that keeps the text hidden, or keeps showing the last picture after it was unliked, passes.

The first obstacle is the pages helper. It fetches the pager's adapter and reads its private viewPagerModelsList by reflection. It then compares the list's size with pager.getAdapter().getCount(). Both steps assume an adapter is set. Right after launch, before anything is liked, the tab probably has not given the pager an adapter yet. In that case models.get(null) on an instance field throws, and so would getCount(). I make pages return an empty list when the adapter is null, since a pager with no adapter shows no pages. To do that I create the images list before the check, so it can be returned as is. When an adapter is present, the reflection and the count check stay exactly as they are. I considered asserting on the pager's visibility instead, but the test compares page contents everywhere else. An empty list keeps every assertion in the same shape, and List.of() compares equal to an empty ArrayList, so assertEquals(List.of(), pages(main)) reads naturally.

With that in place I can sharpen the existing case at both ends. Right after launch, alongside the VISIBLE check, it now also asserts that pages(main) is empty. The empty text and the pager then agree from the start. After the older picture is unliked and only newer remains, it also asserts that the text is still GONE. One remaining favourite must not bring the empty message back. Both are extra checks. Nothing existing is loosened.

The new case is a separate test method, so its state does not get tangled with the two-picture ordering. It starts the PictureServer the same way, sets up the phone, launches MainActivity, and checks the empty starting state: no pages, text VISIBLE. It then opens one picture, StatusesData.getCatUrl(0, 0) under the "Cute" category, the same call the existing case uses. It keeps the screen and presses the like button. After TestApp.idle(10) the tab should list just that picture with the text GONE. Pressing the same button again unlikes it, as the existing case already relies on. After another idle the pages should be empty and the text VISIBLE again. Finally it likes the picture a second time and checks it comes back with the text hidden. That covers empty to one, one to empty, and empty to one again, which is where a one-way visibility toggle would show.

Here is an example. Call the picture URL u. With the new test, the sequence of checks is pages [] with VISIBLE, then [u] with GONE, then [] with VISIBLE, then [u] with GONE. Under the current helper, the very first pages(main) call in that sequence would probably fail on the missing adapter, before any like is made. Under the new helper it yields []. For the existing case, after the older picture is unliked, pages stays [newer] as before, and the text must now read GONE too.

I keep the same TestApp.idle(10) after each click that the existing case uses. The comment there explains that the idle lets the tab take in the change before its pages are read. No sleep is needed in the new case, because there is only one picture and the order of likes does not matter. Re-liking within the same second as the unlike should be harmless for a single entry.

One edge case deserves a thought. After unliking the last picture, the tab may set an adapter with an empty list rather than removing the adapter. In that case pages still works through the reflection path: the list is empty, getCount() is 0, and the count check holds. So the helper copes with either way the tab might represent "nothing".

Finally, the header comment describes what the class checks and what pages does, so it has to change as well. It gains a sentence about the single-picture round trip and the empty text returning. Its description of pages gains a note that a pager without an adapter counts as having no pages. The existing statements about the two-picture case stay true and stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's Favourites tab against likes made from DpViewActivity screens while the
  * picture server runs. Two pictures are liked a little over a second apart, and the tab must list
- * them newest first; after the older one is unliked, only the newer remains. pages reads the
- * pictures behind the tab's ViewPager through its adapter, and emptyText reports whether the
- * no-favourites text is shown.
+ * them newest first; after the older one is unliked, only the newer remains. A single picture is
+ * also liked, unliked and liked again, and the no-favourites text must come back whenever nothing
+ * is liked. pages reads the pictures behind the tab's ViewPager through its adapter, or none when
+ * the pager has no adapter yet, and emptyText reports whether the no-favourites text is shown.
  */
 package best.dp.status.saver;
 
@@ -40,11 +41,15 @@
     /** The pictures of the tab's pages, in page order. */
     private static List<String> pages(MainActivity main) throws Exception {
         ViewPager pager = tab(main, FAVOURITES).findViewById(R.id.pager);
+        List<String> images = new ArrayList<>();
+        // Before anything is liked the pager may have no adapter, which means it shows no pages.
+        if (pager.getAdapter() == null) {
+            return images;
+        }
         // The adapter keeps its models in a private field, so the field is read by reflection. The
         // count check below makes sure the returned list matches what the pager actually shows.
         Field models = ViewPagerAdaper.class.getDeclaredField("viewPagerModelsList");
         models.setAccessible(true);
-        List<String> images = new ArrayList<>();
         for (viewPagerModel model : (List<viewPagerModel>) models.get(pager.getAdapter())) {
             images.add(model.getDpContentsModel().getImage());
         }
@@ -62,6 +67,7 @@
             TestApp.phone();
             MainActivity main = TestApp.launch();
             assertEquals(View.VISIBLE, emptyText(main));
+            assertEquals(List.of(), pages(main));
 
             String older = StatusesData.getCatUrl(0, 0), newer = StatusesData.getCatUrl(1, 0);
             // The older picture's screen is kept so that its like button can be pressed a second
@@ -78,6 +84,36 @@
             first.findViewById(R.id.likeBtn).performClick();
             TestApp.idle(10);
             assertEquals(List.of(newer), pages(main));
+            assertEquals(View.GONE, emptyText(main));
+        }
+    }
+
+    @Test
+    public void unlikingTheOnlyPictureShowsEmptyTextAgain() throws Exception {
+        try (PictureServer server = new PictureServer()) {
+            TestApp.phone();
+            MainActivity main = TestApp.launch();
+            assertEquals(List.of(), pages(main));
+            assertEquals(View.VISIBLE, emptyText(main));
+
+            String only = StatusesData.getCatUrl(0, 0);
+            DpViewActivity screen = picture("Cute", only);
+            screen.findViewById(R.id.likeBtn).performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(only), pages(main));
+            assertEquals(View.GONE, emptyText(main));
+
+            // Pressing the like button a second time unlikes the picture, leaving nothing liked.
+            screen.findViewById(R.id.likeBtn).performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(), pages(main));
+            assertEquals(View.VISIBLE, emptyText(main));
+
+            // Liking it once more must bring the picture back and hide the text again.
+            screen.findViewById(R.id.likeBtn).performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(only), pages(main));
+            assertEquals(View.GONE, emptyText(main));
         }
     }
 }
